The resource URL fields in the constants class are built only once, when the class is first loaded, from whatever login address is set at that moment. If the server address changes later, for example when a user logs in to a different server, the fields keep pointing at the old address. Today each caller has to rebuild the fields it remembers, one assignment at a time, and the rest silently go stale. I want one supported way to rebuild every resource URL from the current login address. Their values at first load should stay as they are now.

Right now each of the eight URL fields is a plain, non-final static String. Each has its own initialiser that calls XUitlsHttp.http().getLoginIp() and appends a fixed path. The fields are IMAGE_SHOP_URL, IMAGE_VIP_URL, SHOP_MANAGE_UTL, IMAGE_URL, VIP_IMAGE_URL, EMP_IMAGE_URL, VIP_FLAG_IMAGE_URL and SAVE_IMAGE_URL. The comment above the first group already warns that a later address change leaves these strings stale. So the weakness is acknowledged, but nothing in the class deals with it.

In practice the login screen reassigns SHOP_MANAGE_UTL, EMP_IMAGE_URL, VIP_FLAG_IMAGE_URL and SAVE_IMAGE_URL by hand, repeating the same path literals. IMAGE_SHOP_URL, IMAGE_VIP_URL, IMAGE_URL and VIP_IMAGE_URL probably get no such treatment, and the adapters and activities that build image URLs from them read them directly. After a server switch those four can still carry the address from first class load, while the other four carry the new one. The same path text also lives in two files, and the copies can drift apart.

The feature is a single public static method on the class that rebuilds all eight fields from the login address currently held by XUitlsHttp. Each path then needs to exist in exactly one place. I pull the paths out into private static final String constants, such as PATH_SHOP_IMAGE and PATH_SAVE_IMAGE. Making them private keeps the public surface unchanged apart from the new method.

To avoid listing the fields twice, once in initialisers and once in the refresh method, I drop the initialisers and add a static block that calls refreshUrls(). Then the first-load values and the refreshed values come from the same code, so they cannot disagree. The static block sits after every URL field and every path constant, so no later field initialiser can overwrite what it sets. Java also rejects forward references to static fields inside initialisers. That rule does not bind the path constants here, since no field initialiser names them, but those for the first group still go before that group and the rest go before the second group. The method body can reference all of them freely, since it is a method and not an initialiser.

Another route would be to keep the eight initialisers and add a refresh method that repeats them. That is the smallest change, but it recreates the duplication I want to remove. A second route would be to turn the fields into getters that read the login address on every call. That would break every caller that reads a field directly, and the login screen assigns to four of them, so the field names and their non-final nature must stay.

Inside refreshUrls() I read getLoginIp() once into a local and build every field from that local. The old initialisers called it eight times. Reading once means all eight fields always share the same base, even if another thread changed the address partway through. At class load the result is identical to before whenever the address is stable. The one thing a caller might notice is that the first-load values now share a single read of the address instead of eight separate reads.

Here is an example. Suppose the login address is A when something first touches Constant, and B after the user logs in to another server. Today IMAGE_URL stays A followed by "/resources/goodsimage/" for the life of the process, unless someone reassigns it. IMAGE_SHOP_URL likewise stays A followed by "/resources/headimage/". With the new code both start out exactly the same. After refreshUrls() they become B followed by "/resources/goodsimage/" and B followed by "/resources/headimage/". SAVE_IMAGE_URL becomes B followed by "/toFileUpload/oneFileUpload", still with no trailing slash.

Now suppose getLoginIp() returns null at first load. The old concatenation produced strings beginning with "null", such as "null/resources/vipimages/". String concatenation in refreshUrls() produces the same text, so behaviour for that case does not change either. I deliberately add no null check or default address. Silently swapping in some other base would change results that callers rely on today.

The login screen's four manual assignments still compile, because the fields stay public, static and non-final. They assign the same values the method would produce, so they remain harmless. That screen can later switch to a single call, but I leave other files alone here. Every caller that concatenates a field with an ID and ".png" gets the same string it gets today, up to the point where someone calls the new method.

The comments need mending to stay true. The file header says the URL fields keep their values unless code reassigns them. It should instead say that the class builds them at load and that refreshUrls() rebuilds them. The comment over the first group should keep the advice to set the address before first use and point to the method for later changes. The comment over the second group speaks of a "one-time concatenation", which is no longer accurate; it should say the group is filled like the first. The note about SAVE_IMAGE_URL lacking a trailing slash stays, because that is still so. I also keep the trailing per-field comments beside each declaration.

Thread safety stays where it was. The fields are not volatile and the method is not synchronised. The program probably updates them from the UI thread after login, and the manual assignments already work that way. Making them volatile would be a separate decision and is not needed for this feature.

A test should set a login address in XUitlsHttp, touch Constant, and check that all eight fields equal that address plus their exact paths, including the slash-less SAVE_IMAGE_URL. Then it should set a different address, call refreshUrls(), and check that every one of the eight fields now starts with the new address and none still carries the old one. That second check is exactly what the current code cannot pass, since nothing in the class rebuilds any of the eight fields.

@@ -1,9 +1,9 @@
 /*
  * Central holder of app-wide constants: server resource URLs, string keys, request codes and event
- * codes. The URL fields are built once, during class initialisation, by appending fixed paths to
- * the login address held by XUitlsHttp. They keep those values unless code reassigns them. The
- * remaining members are fixed keys and integer codes, so a new one should differ from the codes it
- * will be compared against.
+ * codes. The URL fields are built during class initialisation by appending fixed paths to the
+ * login address held by XUitlsHttp, and refreshUrls() rebuilds all of them from the current
+ * address. The remaining members are fixed keys and integer codes, so a new one should differ from
+ * the codes it will be compared against.
  */
 package com.example.basicres.utils;
 
@@ -16,13 +16,20 @@
     public static final int ENABLE_BLUETOOTH = 1;
 
     /**
-     * These fields are evaluated during class initialisation, so the login address must already be
-     * set in XUitlsHttp before anything first touches Constant. A later address change leaves
-     * these strings stale, because they are plain non-final fields.
-     */
-    public static String IMAGE_SHOP_URL =  XUitlsHttp.http().getLoginIp()+"/resources/headimage/";//商家图片路径
-    public static String IMAGE_VIP_URL = XUitlsHttp.http().getLoginIp()+"/resources/vipimages/";//会员图片路径
-    public static String SHOP_MANAGE_UTL = XUitlsHttp.http().getLoginIp()+"/resources/shopImg/";//商家管理URL
+     * Fixed server paths that the URL fields append to the login address.
+     */
+    private static final String PATH_SHOP_IMAGE = "/resources/headimage/";
+    private static final String PATH_VIP_IMAGES = "/resources/vipimages/";
+    private static final String PATH_SHOP_MANAGE = "/resources/shopImg/";
+
+    /**
+     * These fields are first filled during class initialisation, so the login address should
+     * already be set in XUitlsHttp before anything first touches Constant. They are plain non-final
+     * fields, so after an address change call refreshUrls() to rebuild them from the new address.
+     */
+    public static String IMAGE_SHOP_URL;//商家图片路径
+    public static String IMAGE_VIP_URL;//会员图片路径
+    public static String SHOP_MANAGE_UTL;//商家管理URL
     public static final String APP_ID = "";
 
     /**
@@ -30,15 +37,29 @@
      */
     private static Constant constant=new Constant();
 
-    /**
-     * This uses the same one-time concatenation as above. SAVE_IMAGE_URL has no trailing slash,
+    private static final String PATH_GOODS_IMAGE = "/resources/goodsimage/";
+    private static final String PATH_VIP_IMAGE = "/resources/vipimage/";
+    private static final String PATH_EMP_IMAGE = "/resources/workerImg/";
+    private static final String PATH_VIP_FLAG_IMAGE = "/resources/vipflagimage/";
+    private static final String PATH_SAVE_IMAGE = "/toFileUpload/oneFileUpload";
+
+    /**
+     * These are filled in the same way as the fields above. SAVE_IMAGE_URL has no trailing slash,
      * unlike the other URL fields, which all end in '/'.
      */
-    public static String IMAGE_URL = XUitlsHttp.http().getLoginIp()+"/resources/goodsimage/";//图片路径
-    public static String VIP_IMAGE_URL = XUitlsHttp.http().getLoginIp()+"/resources/vipimage/";
-    public static String EMP_IMAGE_URL = XUitlsHttp.http().getLoginIp()+"/resources/workerImg/";
-    public static String VIP_FLAG_IMAGE_URL = XUitlsHttp.http().getLoginIp()+"/resources/vipflagimage/";
-    public static String SAVE_IMAGE_URL = XUitlsHttp.http().getLoginIp()+"/toFileUpload/oneFileUpload";
+    public static String IMAGE_URL;//图片路径
+    public static String VIP_IMAGE_URL;
+    public static String EMP_IMAGE_URL;
+    public static String VIP_FLAG_IMAGE_URL;
+    public static String SAVE_IMAGE_URL;
+
+    /**
+     * Builds every URL field from the login address current at class initialisation. This block
+     * follows all URL fields so that no later initialiser overwrites the values it sets.
+     */
+    static {
+        refreshUrls();
+    }
 
 
     /**
@@ -47,6 +68,24 @@
      */
     public static Constant getConstant() {
         return constant;
+    }
+
+    /**
+     * Rebuilds every resource URL field from the login address currently held by XUitlsHttp.
+     * Call this after the address changes, for example once a login selects another server, so
+     * that no field keeps pointing at the address that was current when the class was loaded. The
+     * address is read once, so all fields always share the same base.
+     */
+    public static void refreshUrls() {
+        String loginIp = XUitlsHttp.http().getLoginIp();
+        IMAGE_SHOP_URL = loginIp + PATH_SHOP_IMAGE;
+        IMAGE_VIP_URL = loginIp + PATH_VIP_IMAGES;
+        SHOP_MANAGE_UTL = loginIp + PATH_SHOP_MANAGE;
+        IMAGE_URL = loginIp + PATH_GOODS_IMAGE;
+        VIP_IMAGE_URL = loginIp + PATH_VIP_IMAGE;
+        EMP_IMAGE_URL = loginIp + PATH_EMP_IMAGE;
+        VIP_FLAG_IMAGE_URL = loginIp + PATH_VIP_FLAG_IMAGE;
+        SAVE_IMAGE_URL = loginIp + PATH_SAVE_IMAGE;
     }
 
     public static final String ACITONTYPE = "ActionType";
